Activity accepts inconsistent input without complaint and fails badly on unknown ids. Reading an instruction that does not exist ends in a bare NullPointerException with no message. Saving properties for an unknown id quietly creates a stray entry. A duplicate id silently overwrites an existing instruction. A child can be attached to an instruction that is not an Array, or to one that does not exist. Removing an Array that still has children leaves those children orphaned.

Each of these misuses should fail at once, with a message that names the instruction ids involved and the reason.

Activity keeps four parallel maps keyed by instruction id: `parents`, `kinds`, `infos` and `properties`. `addInstruction` fills all four. `removeInstruction` clears all four. The other methods assume the id is present. Nothing enforces that assumption, and nothing enforces the rule in the class comment that a parent is either 0 or the id of an Array instruction.

Take `getInstruction` with an id that was never added, or one already removed. `properties.get(id)` returns null, and `new HashMap(null)` throws a NullPointerException with no message. Someone reading the stack trace learns nothing about which instruction or which activity was involved.

`updateInstruction` is worse because it does not fail. For an unknown id it puts a fresh entry into `properties` and nothing else. Say id 42 was never added. `updateInstruction(42, saved)` succeeds. The instruction never shows up in `getInstructionIds`. A later `getInstruction(42)` then returns the saved properties with `parentId` null and `instructionInfo` null. That is a half-instruction that hides the real mistake. Most likely it is a node saving into the wrong mode's activity, or saving after its instruction was removed.

`addInstruction` has three gaps:
- A repeated id replaces the existing instruction in all four maps. Any children of that instruction now hang under a different kind.
- A `parentId` that names no instruction makes an entry that cannot be reached from the top level.
- A `parentId` that names a non-Array instruction breaks the tree shape. `getRelatedIds` relies on that shape: it only descends into Arrays, so such a child is never collected for removal.

`removeInstruction` on an Array with children leaves those children with a parent id that no longer exists. They become unreachable but stay in every map.

I want each of these to fail where the mistake is made, with a message that carries the ids. A shared private check, `requireInstruction(id, action)`, covers the lookups. It throws IllegalArgumentException with text like "Cannot read instruction 42: no such instruction in this activity". It goes at the top of `getInstruction`, `updateInstruction`, `getRelatedIds` and `removeInstruction`, each with its own verb. The verb tells the reader which operation tripped over the missing id.

In `addInstruction` the checks run before any map is touched, so a rejected call leaves the activity unchanged:
- A duplicate id is reported together with the existing instruction's kind and parent. That makes it clear what would have been overwritten.
- A non-zero parent must exist, and must be an Array.

The parent message names both ids and the parent's actual kind, for example "Cannot add instruction 7 under parent 5: parent is a Text, not an Array".

I considered having `removeInstruction` remove the whole subtree itself. That would change what callers observe, and `getRelatedIds` already exists for exactly that purpose. It returns descendants deepest first and the Array last. A caller that removes ids in that order never meets a populated Array, and the store probably works this way. So I make removal of an instruction that still has children an IllegalStateException instead. The message lists the remaining child ids, e.g. "Cannot remove instruction 3: instructions [4] are still under it; remove them first". It is a state error rather than an argument error because the same call would succeed after the children go.

I also considered returning null from `getInstruction` for an unknown id. Callers today get an exception there anyway, just a useless one. Keeping it an exception but making it descriptive changes nothing for valid use.

Behaviour for correct input stays as it is:
- Top-level adds still take parent 0.
- Children of Arrays are still accepted.
- `getInstructionIds` is untouched and still returns an empty list for an unknown parent, which is a legitimate query.
- `getRelatedIds` still recurses through the same children. Every recursive call passes an id taken from `parents`, so the new check never fires inside the recursion.

Tests should pin down each of these:
- `getInstruction`, `updateInstruction`, `getRelatedIds` and `removeInstruction` on an unknown id throw IllegalArgumentException naming the id.
- A duplicate add throws, and the first instruction's info survives.
- Adding under a missing parent, or under a non-Array parent, throws and adds nothing.
- Removing an Array with a child throws and lists the child.
- Removing everything in `getRelatedIds` order still empties the activity.

I also add short javadoc notes on `addInstruction` and `removeInstruction` stating the new preconditions.

@@ -20,7 +20,25 @@
     private final Map<Integer, String[]> infos = new HashMap<Integer, String[]>();
     private final Map<Integer, Map> properties = new HashMap<Integer, Map>();
 
+    /**
+     * Adds an instruction. The id must be new, and parentId must be 0 or the id of an existing
+     * Array instruction; otherwise an IllegalArgumentException names the offending ids and nothing
+     * is added.
+     */
     public void addInstruction(int id, InstructionKind kind, int parentId, String[] info) {
+        if (parents.containsKey(id))
+            throw new IllegalArgumentException("Cannot add instruction " + id
+                    + ": an instruction with this id already exists (kind " + kinds.get(id)
+                    + ", parent " + parents.get(id) + ")");
+        if (parentId != 0) {
+            if (!parents.containsKey(parentId))
+                throw new IllegalArgumentException("Cannot add instruction " + id
+                        + " under parent " + parentId + ": no such instruction in this activity");
+            if (kinds.get(parentId) != InstructionKind.Array)
+                throw new IllegalArgumentException("Cannot add instruction " + id
+                        + " under parent " + parentId + ": parent is a " + kinds.get(parentId)
+                        + ", not an Array");
+        }
         parents.put(id, parentId);
         kinds.put(id, kind);
         infos.put(id, info);
@@ -43,6 +61,7 @@
      * Returns a new map: instructionId, parentId, instructionInfo and the saved properties.
      */
     public Map getInstruction(int id) {
+        requireInstruction(id, "read");
         Map instruction = new HashMap(properties.get(id));
         instruction.put("instructionId", id);
         instruction.put("parentId", parents.get(id));
@@ -51,6 +70,7 @@
     }
 
     public void updateInstruction(int id, Map saved) {
+        requireInstruction(id, "update");
         properties.put(id, new HashMap(saved));
     }
 
@@ -59,6 +79,7 @@
      * deepest first, then the Array itself; otherwise the instruction alone.
      */
     public List<Integer> getRelatedIds(int id) {
+        requireInstruction(id, "collect related ids of");
         List<Integer> related = new LinkedList<Integer>();
         if (kinds.get(id) == InstructionKind.Array) {
             for (int child : getInstructionIds(id))
@@ -68,10 +89,25 @@
         return related;
     }
 
+    /**
+     * Removes one instruction. An instruction that still has instructions under it cannot be
+     * removed; remove them first, for example in the order given by getRelatedIds.
+     */
     public void removeInstruction(int id) {
+        requireInstruction(id, "remove");
+        List<Integer> children = getInstructionIds(id);
+        if (!children.isEmpty())
+            throw new IllegalStateException("Cannot remove instruction " + id + ": instructions "
+                    + children + " are still under it; remove them first");
         parents.remove(id);
         kinds.remove(id);
         infos.remove(id);
         properties.remove(id);
     }
+
+    private void requireInstruction(int id, String action) {
+        if (!parents.containsKey(id))
+            throw new IllegalArgumentException("Cannot " + action + " instruction " + id
+                    + ": no such instruction in this activity");
+    }
 }
